Every bind of a report row replays the whole percentage animation from 0, even when the row already shows that month. A plain refresh therefore empties the wave, fades the label and counts up again, which looks like a change when nothing changed. Rebinding the same month with the same percentage should leave the row alone. If the percentage differs, the wave and label should move from the value on screen, without a new fade, in a time that suits the distance. A different month still starts from 0. An animation should also jump to its final state when the row leaves the window.

The cause sits at the end of `bind`. It calls `runAnimation()` unconditionally, and that function cancels the previous animator and builds a new one with `ValueAnimator.ofInt(0, percent)`. The only state it consults is `percent`, the target. Nothing records which month the row shows or what value is on screen, so every bind is treated as the first one.

The effect is easy to trace with 15 shakes over 30 days, which gives `percent` 50. The first bind runs from 0 to 50 in 1000 + 1000 = 2000 ms. A second bind with the same report sets `waveView.progress` to 0.0f in `onAnimationStart`, drops the label to alpha 128 and spends another 2000 ms reaching the 50 that was already there.

A real update is not much better. If the count for that month rises to 18, `percent` becomes 60 and the present code runs from 0 to 60 in 2200 ms. The row discards the 50 it was showing, so the user sees a full refill instead of a step of ten points.

I want three cases. A different month keeps today's behaviour: start at 0, fade the label in, and take 1000 ms plus 20 ms per percent. The same month with a new percentage moves from the shown value to the new one. The same month with an unchanged percentage does nothing to the animated views.

To recognise the month I keep the last bound `ReportInfo` in `boundReport` and compare `year` and `month`, the two properties `bind` already passes to `DateHelper.daysInMonthToDate`. I prefer that to comparing whole reports, because a changed count has to be recognised as an update of the same month. It also avoids relying on how `ReportInfo` defines equality, which I would otherwise have to check.

Comparing percentages alone is tempting because it needs no reference to the report, but it is wrong for a reused holder. If a holder that showed one month at 50 is bound to another month at 60, starting from 50 would suggest a relation between two unrelated reports. Starting from 0 is the honest choice there, and it is what happens today.

The target and the displayed value are different things while an animation runs, so I need both. `percent` stays the target. A new field, `shownPercent`, is written in the update listener with each animated value. Suppose the run from 0 to 50 has reached 30 when 60 is bound for the same month: the new run goes from 30 to 60, not from 50, so the wave does not jump. Its duration is 1000 + 600 = 1600 ms.

The unchanged case also has to hold in mid-run. `bind` copies `percent` into `previousPercent` before overwriting it, so the comparison is between the old and new targets. If the row is at 30 on its way to 50 and 50 is bound again, the running animator is left to finish. Comparing against `shownPercent` would restart it for no benefit.

For the changed case, `runAnimation` takes the start value and whether to fade. The duration uses `abs(percent - from)`, since a percentage can fall as well as rise, for example when another day is counted without a shake. Going from 50 to 60 then takes 1200 ms, and so does going from 60 to 50. With a start of 0 and the non-negative percentages a shake count gives, the formula yields the same duration as before.

The fade belongs to a first appearance, so an update uses alpha 255 throughout. Halfway through an update from 50 to 60 the label reads 55 at full opacity, whereas the present code at half of its 0 to 60 run shows 30 at alpha 128 + 63 = 191. If an update interrupts a first fade, the label becomes opaque at once. That already happens in effect, because cancelling a running animator calls `onAnimationEnd`, which applies the final colour.

The other gap is a row that leaves the window while its animator runs. The present lines only cancel the animator on the next bind, so until then it keeps writing to views nobody can see. I register an attach state listener on `binding.root` once, from `init`, and finish the animation on detach. I choose `end()` over `cancel()` because `end()` delivers the final value to the update listener. That leaves the views and `shownPercent` at the target, so a later bind of the same month can safely skip the animation. With `cancel()` the row would stay frozen part way.

There is one trap in `end()`: on an animator that is not running it starts the animation and jumps to its end, which fires the listeners again. The check on `isStarted` keeps a detach after a completed run from doing that.

Inside `runAnimation` the two listener objects consist mostly of empty overrides, and both concern the same run. A single `AnimatorListenerAdapter` can hold the start and end handling. The start handler must change in any case, because setting the wave to 0.0f would make it flash empty before an update from 50; it now uses `from / 100f`. Callers need no change: the adapter constructs the holder and implements `InfoClickListener`, and neither the constructor nor that interface is affected.

A test should bind 15 shakes over 30 days, let the animation finish, bind the same report again and check that the wave progress stays at 0.5 throughout. It should then bind 18 shakes for that month and check that no value below 50 appears and that the run ends at 60. Two more cases are worth pinning down: a different month starts from 0, and detaching in mid-run leaves the label and wave at the target. The day count depends on the date, so the test probably needs a past month with 30 days.

@@ -1,14 +1,18 @@
 /*
  * Binds a monthly report row: it turns the shake count into a percentage of the days counted so
  * far, picks a grade text and fills in the summary. It then animates a wave view and a percentage
- * label from 0 up to that value. The percentage is kept in a field so runAnimation can read it
- * after bind sets it. The info button forwards taps to the listener passed at construction.
+ * label to that value: from 0 for a newly shown month, or from the value on screen when the same
+ * month is bound again with another percentage. The percentage is kept in a field so runAnimation
+ * can read it after bind sets it. The info button forwards taps to the listener passed at
+ * construction.
  */
 package ui.report
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.logging.DateHelper
@@ -19,6 +23,7 @@
 import app.ui.binding.ReportRegularValueBinding
 import co.meldelia.mojitto.ui.report.model.ReportInfo
 import app.recycler.ItemViewHolder
+import kotlin.math.abs
 
 class ReportViewHolder(
     private val binding: ReportRegularValueBinding,
@@ -31,17 +36,28 @@
     private var percent = 0
 
     /**
-     * The running animation, kept so a new bind can cancel it.
+     * The latest animation, kept so a new bind can cancel it and a detach can finish it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whole percent the views show right now. It differs from percent while an animation runs.
+     */
+    private var shownPercent = 0
+
+    /**
+     * The report from the last bind, used to tell an update of the same month from a new month.
+     */
+    private var boundReport: ReportInfo? = null
 
     interface InfoClickListener {
         fun onRegularValueInfoClick()
     }
 
     init {
-        // Wired once here, not in bind, so rebinding adds no further click listeners.
+        // Wired once here, not in bind, so rebinding adds no further listeners.
         setListener(listener)
+        finishAnimationOnDetach()
     }
 
     override fun bindItem(item: ReportInfo, position: Int) {
@@ -50,6 +66,11 @@
 
     fun bind(viewBinding: ReportRegularValueBinding, reportInfo: ReportInfo) {
         val totalDays = DateHelper.daysInMonthToDate(reportInfo.year, reportInfo.month)
+        // The state of the last bind has to be read before this bind overwrites it.
+        val isSameMonth = boundReport?.let { it.year == reportInfo.year && it.month == reportInfo.month } ?: false
+        val previousPercent = percent
+        boundReport = reportInfo
+
         // Percentage of days with a shake. For 15 shakes over 30 days: 1500 / 30 = 50.0, which
         // rounds to 50.
         percent = RoundingUtils.roundFloatToInt(((reportInfo.totalShakeCount * 100).toFloat() / totalDays).floatOrZero())
@@ -71,7 +92,13 @@
         )
 
         // Must run after percent is set above, since the animation's end value comes from it.
-        runAnimation()
+        // The same month with the same percent needs no animation: the views show that value
+        // already, or a running animation is on its way there.
+        if (!isSameMonth) {
+            runAnimation(from = 0, fadeIn = true)
+        } else if (percent != previousPercent) {
+            runAnimation(from = shownPercent, fadeIn = false)
+        }
     }
 
     private fun setListener(listener: InfoClickListener) {
@@ -80,55 +107,55 @@
         }
     }
 
-    private fun runAnimation() {
+    private fun finishAnimationOnDetach() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() moves the views to the final value. On a finished animation it would fire
+                // the listeners once more, hence the check.
+                animator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
+
+    private fun runAnimation(from: Int, fadeIn: Boolean) {
         // Cancelling first stops an earlier animation from writing to the same views alongside the
         // new one.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, percent).apply {
-            // Longer for higher values: 50 percent gives 1000 + 1000 = 2000 ms, and 100 percent
-            // gives 3000 ms.
-            duration = 1000 + (percent * 2000 / 100f).toLong()
+        animator = ValueAnimator.ofInt(from, percent).apply {
+            // Longer for larger distances: 0 to 50 percent gives 1000 + 1000 = 2000 ms, and 50 to
+            // 60 percent gives 1200 ms.
+            duration = 1000 + (abs(percent - from) * 2000 / 100f).toLong()
             interpolator = LinearInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Clears the wave left by a previous bind before the first frame.
-                    binding.waveView.progress = 0.0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
 
             addUpdateListener {
                 val percentage = it.animatedValue as Int
+                shownPercent = percentage
 
                 binding.apply {
                     waveView.progress = (percentage / 100f)
                     regularRateValueText.text = this.root.context.getString(R.string.count_of_percent, percentage)
 
-                    // Fades the label in from alpha 128 at the start to 255 at the end.
-                    val alpha = (128 + (it.animatedFraction * 127).toInt())
+                    // Fades a newly shown month in from alpha 128 at the start to 255 at the end.
+                    // An update of the month on screen stays opaque.
+                    val alpha = if (fadeIn) 128 + (it.animatedFraction * 127).toInt() else 255
                     regularRateValueText.setTextColor(Color.argb(alpha, 255, 255, 255))
                 }
             }
 
-            // On end, the label changes from the computed white to the themed colour resource.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Puts the wave at the start value before the first frame.
+                    binding.waveView.progress = from / 100f
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The label changes from the computed white to the themed colour resource.
                     binding.regularRateValueText.setTextColor(
                         ContextCompat.getColor(binding.regularRateValueText.context, R.color.mojitto_white)
                     )
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
 
             start()
